The shared loading dialog in the general request method can disappear while a request is still running. The trouble starts when the user cancels the dialog by touching outside it while several requests are open. The next request that asks for a loading dialog builds a fresh one. The late replies from the abandoned requests then bring its count down to zero and dismiss it early, and the count can even go negative. Each finished request should lower the count only for the dialog it raised, so the dialog stays up until its own requests are answered.

The request method asks for the loading dialog when the descriptor has showLoading true. It also computes loadingShown with the same top-Activity test that showLoadingDialog uses. In both onFailure and onResponse it calls hideLoadingDialog(context) when loadingShown is set. The bookkeeping is a single integer, loadingIndex. The show runnable increments it on the UI thread, and the hide runnable decrements it there. The dialog is dismissed and dropped only when a hide brings the count to 0 while the dialog is still showing.

The weak spot is the stale-count reset in showLoadingDialog. When no dialog is showing but loadingIndex is nonzero, the code treats the count as stale, sets it to 0 and builds a new dialog. That is the state after the user cancels by touch, which is allowed whenever isTouchProhibited is false. The reset forgets the old requests only on the dialog side. Their callbacks still carry loadingShown true and will still call hideLoadingDialog. Every one of those late hides lowers the count that now belongs to the new dialog.

A concrete run: requests A and B show the dialog, so the count is 2. The user touches outside and the dialog is cancelled, leaving the count at 2. Request C then shows. The reset sets the count to 0, the new dialog is built, and the count becomes 1. When A answers, the count drops to 0 and the dialog is dismissed while C is still in flight. B's reply takes the count to -1 and C's to -2. Only the next show with no dialog visible repairs this, through the reset branch again.

A bare counter cannot tell which dialog a hide belongs to, so I want each request to carry an identity. In request I create one fresh object per call as a ticket. I pass it to showLoadingDialog and to both hideLoadingDialog calls. The helper keeps a private set of the tickets held by the current dialog. A show adds its ticket. A hide removes its ticket, and only if the removal succeeds does it touch the count or the dialog. When the stale branch rebuilds the dialog, it clears the set along with the reset. The old requests' tickets are then gone, and their late hides become no-ops.

Continuing the run under the new lines: A and B put two tickets into the set and the count reads 2. After the cancel, C's show finds no dialog showing and a non-empty set. It clears the set, sets the count to 0, builds the dialog, adds C's ticket, and the count reads 1. A's hide fails to remove its ticket and returns, and so does B's. C's hide removes its ticket, the count becomes 0, and the dialog is dismissed exactly when its own last request finishes. The count can no longer go negative, because every decrement corresponds to a ticket that was really added.

I considered alternatives. Listening for the dialog's cancel and zeroing the count there only moves the problem: the abandoned requests would still decrement afterwards. A generation number stamped on each dialog would also work. But the show runs asynchronously on the UI thread, so request could not learn the generation at the moment it enqueues the call. A ticket created up front in request avoids that ordering question entirely.

loadingIndex is a public field, so I keep it. From now on I set it to the size of the ticket set after every change instead of adding or subtracting one. The stale test checks both the set and loadingIndex, so a count disturbed from outside still triggers the rebuild path. Nothing else in the program is expected to call these two private methods, so changing their signatures is safe. Callers of request, such as the file display screen, the liveness helper and the web bridge, keep passing the same descriptor and get the same callbacks. Only the timing of the dismissal changes.

Ordering still works as before. The show is posted with runOnUiThread before the call is enqueued, and if request is called on the UI thread the show runs immediately. The hide is posted later from the OkHttp worker. So on the UI thread a ticket is always added before anyone tries to remove it. When context is not the top Activity, showLoadingDialog does nothing and loadingShown is false, so no ticket is added and no hide is attempted. If the dialog is reused while already showing, the ticket simply joins the set.

The comments that describe the count also need care. The field comment, the notes in request about hiding once per raised show, and the comment on the reset branch should describe tickets. Each should explain why the reset now also drops the pending entries.

A test should pin down the run above. It shows twice, marks the dialog as not showing, shows a third time, and then hides with the first two tickets. The dialog must stay up and the count must read 1. The hide with the third ticket must then bring it to 0 and dismiss the dialog. A second case should show that two overlapping requests without any cancel still leave the count at 1 after the first reply, as they do today.

@@ -34,10 +34,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -68,9 +70,15 @@
      */
     public Dialog loadingDialog;
     /**
-     * Number of request processes
+     * Number of requests still holding the current loading dialog; kept equal to the size of
+     * loadingRequests.
      */
     public int loadingIndex = 0;
+    /**
+     * One ticket per request that raised the current dialog; a hide whose ticket is no longer
+     * here, because the dialog was rebuilt after being cancelled, changes nothing.
+     */
+    private final Set<Object> loadingRequests = new HashSet<>();
 
     /**
      * Connect, read and write timeouts are each 30 000 ms; no interceptors or other settings are
@@ -137,11 +145,14 @@
         }
         // The dialog is only requested when showLoading is present and true; isTouchProhibited
         // true makes it impossible to cancel by touching outside it.
+        // loadingTicket identifies this request to the dialog bookkeeping, so its hide only
+        // counts against the dialog it actually raised.
+        final Object loadingTicket = new Object();
         boolean showLoading = false;
         if (jsonObject.containsKey("showLoading")) {
             showLoading = jsonObject.getBoolean("showLoading");
             if (showLoading) {
-                showLoadingDialog(context, jsonObject.containsKey("isTouchProhibited") && jsonObject.getBoolean("isTouchProhibited"));
+                showLoadingDialog(context, jsonObject.containsKey("isTouchProhibited") && jsonObject.getBoolean("isTouchProhibited"), loadingTicket);
             }
         }
         // Repeats the test inside showLoadingDialog: the dialog is only shown when context is the
@@ -254,10 +265,10 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 Log.d(TAG, "request onFailure: url=" + finalUrl + ", message=" + e.getMessage());
-                // Hides before reporting, so loadingIndex drops once for each request that raised
-                // it.
+                // Hides before reporting, so loadingIndex drops once for each request whose ticket
+                // the current dialog still holds.
                 if (loadingShown) {
-                    hideLoadingDialog(context);
+                    hideLoadingDialog(context, loadingTicket);
                 }
                 httpCallback.onFail(e.getMessage());
             }
@@ -269,7 +280,7 @@
                 String result = response.body().string();
                 Log.d(TAG, "request onResponse: url=" + finalUrl + ", result=" + result);
                 if (loadingShown) {
-                    hideLoadingDialog(context);
+                    hideLoadingDialog(context, loadingTicket);
                 }
                 JSONObject resultObject = null;
                 try {
@@ -658,10 +669,10 @@
     }
 
     /**
-     * Shows or reuses one dialog per helper and counts each show in loadingIndex, so the dialog
-     * stays up until every matching hide has run.
-     */
-    private synchronized void showLoadingDialog(final Context context, final boolean isTouchProhibited) {
+     * Shows or reuses one dialog per helper and records loadingTicket for it, so the dialog stays
+     * up until the hide of every recorded ticket has run.
+     */
+    private synchronized void showLoadingDialog(final Context context, final boolean isTouchProhibited, final Object loadingTicket) {
         try {
             // Does nothing unless context is the top Activity; request uses the same test to
             // decide whether to hide later.
@@ -669,12 +680,14 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // With no dialog showing, a nonzero count is stale, e.g. the user
+                        // With no dialog showing, leftover tickets are stale, e.g. the user
                         // cancelled the dialog by touch while two requests were open and the count
-                        // stayed at 2, so the count is reset to 0 before a new dialog is built.
+                        // stayed at 2. The tickets are dropped with the count, so the late replies
+                        // of those requests cannot lower the new dialog's count and dismiss it.
                         if (loadingDialog == null || !loadingDialog.isShowing()) {
-                            if (loadingIndex != 0) {
+                            if (!loadingRequests.isEmpty() || loadingIndex != 0) {
                                 loadingDialog = null;
+                                loadingRequests.clear();
                                 loadingIndex = 0;
                             }
                             FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -698,7 +711,8 @@
                         }
                         // Counted once per show, e.g. two overlapping requests leave the count at
                         // 2.
-                        loadingIndex++;
+                        loadingRequests.add(loadingTicket);
+                        loadingIndex = loadingRequests.size();
                     }
                 });
             }
@@ -709,15 +723,21 @@
 
     /**
      * context must be an Activity; the count change and dismissal run on its UI thread, the same
-     * thread that changes them in showLoadingDialog.
-     */
-    private synchronized void hideLoadingDialog(final Context context) {
+     * thread that changes them in showLoadingDialog. Only a ticket the current dialog still holds
+     * lowers the count.
+     */
+    private synchronized void hideLoadingDialog(final Context context, final Object loadingTicket) {
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A ticket dropped when the dialog was rebuilt belongs to an earlier dialog, so its
+                // hide leaves the count and the current dialog alone.
+                if (!loadingRequests.remove(loadingTicket)) {
+                    return;
+                }
                 // Each hide lowers the count, and the dialog is dismissed and dropped only at 0;
                 // with two requests open, the first reply leaves 1 and the dialog stays up.
-                loadingIndex--;
+                loadingIndex = loadingRequests.size();
                 if (loadingDialog != null && loadingIndex == 0 && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                     loadingDialog = null;
